In owner mode the invitation QR code only appears after the download-URL request returns. Until then, or if that request fails, the save and share buttons still work: they read whatever the QR image view holds and pass it on, so a user can "save" or share an empty or missing code. A successful response whose text is blank (or a null response body) is also encoded as if it were a real address. The screen should refuse to save or share until a real QR code is shown, say so to the user, and treat an empty download address as a failure.

The QR code on this screen arrives in two ways. In visitor mode the presenter probably builds it straight from the visitor record and passes it to setQrCodeContent. In owner mode getAppUrl sends a request, and only on success does presenter.showQrCode get the trimmed response text, which then comes back through setQrCodeContent. The save and share listeners are attached in initListener, which handleIntent calls right away, so both buttons work from the first frame. Neither one checks whether a code has been shown yet.

Today the save handler passes InviteUtils.getQrCodePath(InviteActivity.this) straight into InviteUtils.saveQrCode, and the share handler passes the same call's result to presenter.shareToWeChat. If the user taps either button while the owner-mode request is still running, or after it failed, or after the onFailure branch showed its message, the image view holds no real code. What getQrCodePath returns then depends on InviteUtils. It is probably null or an empty image. In both cases the user either gets a confusing "save failed" from the presenter or shares a blank picture.

The success path of getAppUrl has a second gap. It calls object.toString().trim() with no check. A response of "   \n" becomes "", and presenter.showQrCode("") probably encodes an empty string or fails inside the encoder. A null object throws a NullPointerException inside the observer. The else branch has the same dereference when the server sends no text.

I want one clear rule: a QR code is ready only after setQrCodeContent has received a non-null bitmap. I keep that as a boolean field, qrCodeReady, set in setQrCodeContent to bitmap != null. I considered checking binding.ivQrCode.getDrawable() instead. The layout may give that view a placeholder image, though, so a drawable being present does not prove a real code was set. A flag that only this activity's setter controls is more reliable, and it covers both modes through the one path they share.

Save and share need the same check, so I add a small private helper, getReadyQrCode. It returns null and shows "二维码尚未生成，请稍后再试" when the flag is false. Otherwise it reads the bitmap through InviteUtils.getQrCodePath(this). If that still yields null, it shows the same message and returns null. Both listeners call the helper and return early on null. Otherwise they do what they did before: save passes the bitmap to saveQrCode and reports the boolean to presenter.onSaveResult, and share hands it to presenter.shareToWeChat. When the code is not ready, the presenter is not asked to report a save result. That is deliberate: no save was attempted, so a "save failed" message would be misleading.

In getAppUrl's onSuccess I turn the object into a trimmed string, treating null as empty. If the result is empty I show "获取下载地址失败" and return without calling showQrCode. The flag therefore stays false, and save and share keep refusing. The else branch shows object.toString() as before, but falls back to the same failure text when the object is null. The comment in getAppUrl currently says that the text is trimmed, so I extend it to say that an empty result is rejected.

An example makes the difference concrete. Suppose the owner-mode request comes back with isSuccess true and the text "\n". Today trim produces "", showQrCode("") runs, and the image view ends up with whatever the encoder makes of an empty string. A tap on save then stores that image, or reports a failure. With the new lines the user sees "获取下载地址失败", showQrCode is never called, qrCodeReady stays false, and a tap on save or share shows "二维码尚未生成，请稍后再试" and goes no further.

Now a normal case: the response is "https://…/app\n" with isSuccess true. Both today and after the change, the trimmed address goes to showQrCode. The presenter then calls setQrCodeContent with a bitmap, the flag becomes true, and save and share behave exactly as before. Visitor mode works the same way, as long as the presenter sets the image through setQrCodeContent, which it very probably does, since that is the only QR setter in the view interface.

Some edge cases need care. If the presenter ever calls setQrCodeContent(null) to clear the image, the flag drops back to false, which is the right outcome. The field starts false, so a tap before handleIntent has finished is covered too. Setting the flag inside setQrCodeContent needs no thread handling: the BaseObserver callbacks probably run on the main thread, since they already touch views through setProgressVisible. The delete flow and the layout are untouched, and the public constants that other classes read from the intent extras stay as they are.

A test should check three things. First, tapping save or share before any setQrCodeContent call shows the not-ready message and never reaches InviteUtils.saveQrCode or presenter.shareToWeChat. Second, a successful getAppUrl response that is blank or null shows the download failure message and never calls presenter.showQrCode. Third, after a real bitmap is set, save still forwards saveQrCode's result to onSaveResult and share still reaches shareToWeChat.

@@ -47,6 +47,11 @@
     public static final String param_mobile = "param_mobile";
     private ActivityInviteBinding binding;
     private InviteContract.Presenter presenter;
+    private static final String MSG_QR_NOT_READY = "二维码尚未生成，请稍后再试";
+    private static final String MSG_URL_EMPTY = "获取下载地址失败";
+    // Becomes true only once setQrCodeContent has received a real bitmap; save and share refuse
+    // to run until then.
+    private boolean qrCodeReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +118,15 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until a QR code has actually been shown; otherwise only the
+                // not-ready message appears and the presenter is not told about a save attempt.
+                Bitmap bitmap = getReadyQrCode();
+                if (bitmap == null) {
+                    return;
+                }
                 // Only the boolean result goes to the presenter, which turns it into a success or
                 // failure message.
-                boolean saved = InviteUtils.saveQrCode(getApplicationContext(), InviteUtils.getQrCodePath(InviteActivity.this));
+                boolean saved = InviteUtils.saveQrCode(getApplicationContext(), bitmap);
                 presenter.onSaveResult(saved);
             }
         });
@@ -123,8 +134,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the same QR image that save uses and routes it through the presenter back
-                // to weChatShare, which passes it to sendReq.
-                Bitmap bitmap = InviteUtils.getQrCodePath(InviteActivity.this);
+                // to weChatShare, which passes it to sendReq; nothing is shared before a QR code
+                // has been shown.
+                Bitmap bitmap = getReadyQrCode();
+                if (bitmap == null) {
+                    return;
+                }
                 presenter.shareToWeChat(bitmap);
             }
         });
@@ -133,6 +148,22 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Returns the QR image for saving or sharing, or null after telling the user that no QR code
+     * has been generated yet (still loading, request failed, or the image could not be read).
+     */
+    private Bitmap getReadyQrCode() {
+        if (!qrCodeReady) {
+            showMsg(MSG_QR_NOT_READY);
+            return null;
+        }
+        Bitmap bitmap = InviteUtils.getQrCodePath(this);
+        if (bitmap == null) {
+            showMsg(MSG_QR_NOT_READY);
+        }
+        return bitmap;
     }
 
     @Override
@@ -194,6 +225,7 @@
 
     @Override
     public void setQrCodeContent(Bitmap bitmap) {
+        qrCodeReady = bitmap != null;
         binding.ivQrCode.setImageBitmap(bitmap);
     }
 
@@ -239,15 +271,20 @@
     public void getAppUrl() {
         // The presenter calls this only in owner mode; the successful response text is trimmed of
         // surrounding whitespace before it becomes the QR content, so a trailing newline is not
-        // encoded.
+        // encoded. A missing or blank address is treated as a failure and no QR code is shown.
         addRequest(ServiceRequests.getAppDownloadUrl(), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object object) {
                 super.onSuccess(isSuccess, object);
                 if (isSuccess) {
-                    presenter.showQrCode(object.toString().trim());
+                    String url = object == null ? "" : object.toString().trim();
+                    if (url.isEmpty()) {
+                        showMsg(MSG_URL_EMPTY);
+                        return;
+                    }
+                    presenter.showQrCode(url);
                 } else {
-                    showMsg(object.toString());
+                    showMsg(object == null ? MSG_URL_EMPTY : object.toString());
                 }
             }
 
